ShapeLinearLayout paints one fixed fill and one fixed stroke colour whatever state the view is in. A tappable or disabled layout therefore looks the same as an idle one, and a colour selector given to lc_solidColor or lc_strokeColor is silently reduced to its default colour. We want both colours to follow the view's drawable state, whether the selector comes from those two XML attributes or from code through setSolidColor and setStrokeColor. States a selector does not cover should show its default colour. Plain colours, the int setters and the existing defaults must behave exactly as they do now.

The fill and the stroke are each held as a single int. The constructors set them to opaque white and opaque black, readAttributes overlays them with getColor, the setters overwrite them, and applyBackground hands them to a new GradientDrawable. Nothing in that chain knows about pressed, disabled or selected, so the background looks the same in every state.

The XML side is the more misleading half. TypedArray.getColor accepts a reference to a colour selector, but it returns only that selector's default colour. Someone who points lc_solidColor at a selector gets no error and no warning, just a layout that never reacts. The information is there in the resource and gets dropped at the moment it is read.

This matters for how the class is used. Two ContentButton classes extend ShapeLinearLayout and call setSolidColor(color), so the layout already serves as the base of button-like views. Press and disabled feedback is a basic need there, and today it has to be driven from outside by pushing a new int at the right moments.

The natural type for a colour that depends on state is ColorStateList, so I make solidColor and strokeColor lists instead of ints. A plain colour becomes ColorStateList.valueOf(color), which is a list with one stateless entry. That leaves one representation for both cases, with no separate pressed and disabled fields and no flags saying whether each was set. It also covers selected, focused or any other state without further work.

GradientDrawable can take a ColorStateList itself, but only from API 21. The class still calls setBackgroundDrawable, which suggests it may have to run on older platforms, and I have not checked the minimum level. Resolving the list to an int in the view avoids the question, because setColor and setStroke with ints are already what this code calls.

A StateListDrawable is the other obvious route, and I reject it. It needs one complete shape per state, and the fill and stroke selectors may list different states, so I would have to combine the two sets and keep their order right. ColorStateList also gives no simple public way to enumerate its states. Asking each list for its colour in the current state is shorter and cannot disagree with the platform's own matching rules.

So applyBackground resolves both lists, remembers the two results in shownSolidColor and shownStrokeColor, and builds the shape from them. A drawableStateChanged override calls super, resolves the colours again and rebuilds only if one of them differs from what is showing. Rebuilding the whole drawable is in keeping with the method, whose comment already says it is built afresh from the current fields on every call.

The comparison is more than a saving. Drawable state changes often, for instance when the window gains or loses focus, and a view with plain colours should not get a new background each time. With plain colours the resolved values never move, so a state change never reaches applyBackground. A view whose background was replaced from outside with setBackground therefore keeps it, as now. With a selector, a state change that alters a colour does put the shape back, just as calling any of the colour setters would.

Construction order needs care. The superclass constructors run before the fields have values, and a state change during them would find both lists null. I have not traced whether every platform version avoids that, so the override returns early while either list is null. The constructor goes on to readAttributes, which ends in applyBackground, so nothing is lost by skipping.

A related detail is that getDrawableState can call onCreateDrawableState, which a subclass may override and which would then run before that subclass's own fields are initialised. The helper colorForCurrentState returns the default colour straight away when the list is not stateful, so a view with plain colours does not ask for its state at that point. Only a view given a selector in XML takes the new path during construction.

In readAttributes I switch to getColorStateList for both attributes. It returns null when the attribute is absent, and in that case the field keeps the fallback from the constructor. A literal colour comes back as a one-entry list, so it resolves to the same int that getColor returned. The one visible difference for existing layouts is that a selector already referenced there begins to follow state, which is the point of the change. The stroke width is still read with getInt as a raw pixel count.

Take a fill selector with 0xFFCCCCCC for disabled, 0xFF1565C0 for pressed and 0xFF1E88E5 as default. Under the present lines getColor yields 0xFF1E88E5, and the layout stays that colour when pressed and when disabled. Under the new lines construction resolves 0xFF1E88E5 for an enabled idle view and records it as shown. On press the list gives 0xFF1565C0, which differs, so the shape is rebuilt with it; release brings 0xFF1E88E5 back, and setEnabled(false) gives 0xFFCCCCCC.

For a plain value, setSolidColor(0xFF336699) stores the int and rebuilds today. Afterwards the int setter wraps it and passes it to the ColorStateList overload, which rebuilds once with the same 0xFF336699, and a later press resolves to that value and does nothing. The ContentButton calls probably pass an int and so keep binding to the int method. The new overloads require a non-null list and say so; a null fails at once with a NullPointerException when the background is built, which I prefer to quietly inventing a colour.

A test should inflate a layout with a selector on lc_solidColor, toggle enabled and pressed, and check the drawn fill in each state, then repeat with lc_strokeColor and a non-zero stroke width. It should set a selector from code on an already disabled view and expect the disabled colour immediately. It should also check that a state missing from the selector shows the default colour, and that with plain colours the background object is the same instance before and after a press. That last check protects existing users best, since it shows that they get no extra work and no replaced background.

@@ -1,12 +1,15 @@
 /*
  * A LinearLayout whose background is a GradientDrawable rectangle built from a fill colour, a
- * stroke width and colour, and per-corner radii. Each constructor sets defaults, then
- * readAttributes allocates the radius array, overlays any XML attributes and applies the
- * background. Each public setter changes one value and rebuilds the whole drawable.
+ * stroke width and colour, and per-corner radii. Both colours may depend on the view's drawable
+ * state, such as pressed or disabled. Each constructor sets defaults, then readAttributes
+ * allocates the radius array, overlays any XML attributes and applies the background. Each public
+ * setter changes one value and rebuilds the whole drawable; a state change rebuilds it only when
+ * one of the two colours comes out different.
  */
 package com.zaltenex.ghost.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -15,9 +18,15 @@
 import com.zaltenex.liveclass.R;
 
 public class ShapeLinearLayout extends LinearLayout {
-    private int solidColor;
+    private ColorStateList solidColor;
     private int strokeWidth;
-    private int strokeColor;
+    private ColorStateList strokeColor;
+    /**
+     * The colours that applyBackground last resolved from the two lists above, kept so that a
+     * state change which alters neither does not rebuild the drawable.
+     */
+    private int shownSolidColor;
+    private int shownStrokeColor;
     /**
      * Eight values, an x and a y radius per corner, in GradientDrawable's order: top-left,
      * top-right, bottom-right, bottom-left.
@@ -28,30 +37,38 @@
         super(context);
         // Fallbacks that the XML attributes override: opaque white fill and an opaque black stroke
         // of width 0.
-        solidColor = 0xFFFFFFFF;
+        solidColor = ColorStateList.valueOf(0xFFFFFFFF);
         strokeWidth = 0;
-        strokeColor = 0xFF000000;
+        strokeColor = ColorStateList.valueOf(0xFF000000);
         readAttributes(null);
     }
 
     public ShapeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        solidColor = 0xFFFFFFFF;
+        solidColor = ColorStateList.valueOf(0xFFFFFFFF);
         strokeWidth = 0;
-        strokeColor = 0xFF000000;
+        strokeColor = ColorStateList.valueOf(0xFF000000);
         readAttributes(attrs);
     }
 
     public ShapeLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        solidColor = 0xFFFFFFFF;
+        solidColor = ColorStateList.valueOf(0xFFFFFFFF);
         strokeWidth = 0;
-        strokeColor = 0xFF000000;
+        strokeColor = ColorStateList.valueOf(0xFF000000);
         readAttributes(attrs);
     }
 
     public void setSolidColor(int color) {
-        solidColor = color;
+        setSolidColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * The fill follows the view's drawable state; a state that colors does not cover shows its
+     * default colour. colors must not be null.
+     */
+    public void setSolidColor(ColorStateList colors) {
+        solidColor = colors;
         applyBackground();
     }
 
@@ -61,7 +78,15 @@
     }
 
     public void setStrokeColor(int color) {
-        strokeColor = color;
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * The stroke follows the view's drawable state; a state that colors does not cover shows its
+     * default colour. colors must not be null.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColor = colors;
         applyBackground();
     }
 
@@ -94,10 +119,19 @@
         fillCornerRadii(0.f);
         if (attrs != null) {
             TypedArray attrArr = getContext().obtainStyledAttributes(attrs, R.styleable.ShapeLayout);
-            solidColor = attrArr.getColor(R.styleable.ShapeLayout_lc_solidColor, solidColor);
+            // getColor would reduce a selector to its default colour. getColorStateList keeps the
+            // states and returns null for an absent attribute, which leaves the fallback in place.
+            ColorStateList colors =
+                    attrArr.getColorStateList(R.styleable.ShapeLayout_lc_solidColor);
+            if (colors != null) {
+                solidColor = colors;
+            }
             // Read with getInt, so the width is a raw pixel count, not a dimension.
             strokeWidth = attrArr.getInt(R.styleable.ShapeLayout_lc_strokeWidth, strokeWidth);
-            strokeColor = attrArr.getColor(R.styleable.ShapeLayout_lc_strokeColor, strokeColor);
+            colors = attrArr.getColorStateList(R.styleable.ShapeLayout_lc_strokeColor);
+            if (colors != null) {
+                strokeColor = colors;
+            }
 
             // -1 marks an absent attribute, so an explicit 0 still applies. The shared radius
             // comes first and the per-corner ones override it: lc_cornerRadius 8dp with
@@ -128,13 +162,39 @@
         applyBackground();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A state change during the superclass constructors comes before the colours are set.
+        if (solidColor == null || strokeColor == null) {
+            return;
+        }
+
+        if (colorForCurrentState(solidColor) != shownSolidColor
+                || colorForCurrentState(strokeColor) != shownStrokeColor) {
+            applyBackground();
+        }
+    }
+
+    private int colorForCurrentState(ColorStateList colors) {
+        // A plain colour needs no state, so the view is not asked for it during construction.
+        if (!colors.isStateful()) {
+            return colors.getDefaultColor();
+        }
+
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
     private void applyBackground() {
+        shownSolidColor = colorForCurrentState(solidColor);
+        shownStrokeColor = colorForCurrentState(strokeColor);
+
         // Built afresh from the current fields on every call, so one setter's change keeps all
         // earlier values.
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(solidColor);
-        shape.setStroke(strokeWidth, strokeColor);
+        shape.setColor(shownSolidColor);
+        shape.setStroke(strokeWidth, shownStrokeColor);
         shape.setCornerRadii(cornerRadii);
         setBackgroundDrawable(shape);
     }
